The update check carries the server's version only as a raw string, with no way to tell whether it is actually newer than the installed build. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The item should be able to compare its version with another version string or item in the order people read versions. That means numeric segments, missing trailing segments counting as zero, and a suffixed pre-release ranking below its plain release. It should also say whether a forced update applies to a given installed version.

Today the item holds four values: an int code, a version string and two booleans. A second set of accessors exposes them under database-flavoured names: id, versionCode, forceUpdate and maintenanceOngoing. The version is stored and handed back exactly as it arrived. Nothing here interprets it. The update dialog is fed the raw string from getVersion together with isEnabled, so whether an update is needed at all rests on somebody else deciding that the strings differ in a meaningful way.

The weakness is that a version string has structure the class ignores. Compared as text, "1.10" is less than "1.9", because '1' sorts before '9' at the third character. "2" and "2.0" are unequal, although they name the same release. A leading zero as in "1.07" also changes the outcome. Any caller that wants to know "is the server version newer than mine" has to reinvent segment parsing. Since the class exists to carry exactly this version-check payload, the comparison belongs here, next to the value.

I want one static comparison, compareVersions, that both instance methods and any other code can use without building an item. On top of it sit hasVersion, compareVersionTo(String), isNewerThan(String) and isNewerThan(VersionedItem). There is also isForcedUpdateFor(String), which combines the existing forceUpdate flag (the enabled field) with the comparison. That last one answers the question the flag alone cannot: the server may say "force update", but that should only bite when the installed build is actually older.

I considered making the class implement Comparable over its version. I reject that because equals is deliberately based on code alone. A natural ordering by version would be inconsistent with equals, and sorted collections would then treat two different codes with the same version as duplicates. Keeping comparison as explicit, named methods leaves equals and hashCode untouched. I will add a sentence beside the equals comment so nobody assumes equal versions imply equal items.

The parsing rules are these. A null or blank version has no meaning, so it ranks below every real version, and two blank versions compare equal. Otherwise the string is trimmed and split on dots. Missing trailing segments are treated as "0", so "2" equals "2.0" and "2.0.0". Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty inner segment such as the middle of "1..2" is kept, and it compares as zero because it has no digits.

Each segment is trimmed and then split into a leading run of ASCII digits and a tail. I deliberately test '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise enter a character-code comparison and give meaningless results. The digit runs are compared without converting to int or long. Leading zeros are stripped, then the shorter run is smaller, and equal lengths fall back to lexical comparison. This avoids overflow on absurdly long build numbers and makes "007" equal to "7". A run that is empty after stripping, whether it was "0", "000" or no digits at all, compares as zero.

When the numbers tie, the tail decides. A segment with no tail beats one with a tail, so "0-beta" ranks below "0". This matches the usual reading that a suffixed build is a pre-release of the plain number. Two tails compare case-insensitively, and the result passes through Integer.signum so callers get -1, 0 or 1 rather than a character difference. This is simpler than full semantic-version precedence, but it handles the shapes a version string on this server plausibly takes. It never throws.

Some examples, first under today's behaviour. A caller comparing "1.10" against an installed "1.9" with String.compareTo gets a negative number and concludes there is nothing newer. With the new method, compareVersions("1.10", "1.9") reaches the second segment, where the runs "10" and "9" differ in length. It returns 1, so isNewerThan("1.9") on an item whose version is "1.10" is true. compareVersions("2", "2.0") pads the first side with "0" and returns 0. compareVersions("1.0-beta", "1.0") ties on 1 and on 0, then sees a tail only on the left and returns -1.

For isForcedUpdateFor, suppose an item has version "3.2" and enabled true. It answers true for an installed "3.1.9" and false for an installed "3.2.0". With enabled false it answers false in both cases. The flag's own getters, isEnabled and isForceUpdate, keep returning the raw boolean as before. So every existing caller that reads the flag directly behaves exactly as it does now. The new method is an addition and not a reinterpretation.

isNewerThan(VersionedItem) takes the other item's version field, or null when the other item itself is null. By the blank rule, any item with a real version is then newer than a missing one, and an item without a version is never newer than anything. This keeps the method total: no NullPointerException for an absent comparison target, consistent with how blank strings are handled.

Nothing about the stored shape changes. The Parcel constructor and writeToParcel still read and write code, version and the two bytes in the same order. Subclasses that call super(in) are unaffected, and so are the database column mapping and toString. The version string is kept verbatim; trimming happens only inside the comparison. A server that sends " 1.4 " still round-trips with its spaces, but it compares like "1.4".

The new helpers are private static: compareSegments, leadingDigitCount, compareDigitRuns, stripLeadingZeros and isBlank. They go at the end of the class, so the public surface stays to the few named methods. compareVersions itself sits next to the CREATOR as the other static member. hasVersion goes beside getVersion, with the string-based comparisons. The item-to-item comparison goes beside the versionCode accessors, and the forced-update check goes beside isForceUpdate, where a reader looking at that flag will find it.

No new imports are needed. The code uses only String, Math and Integer from java.lang, which the file already relies on implicitly. The class header comment gains a sentence saying that versions can be compared segment by segment, so the summary at the top stays accurate.

A test should pin down the orderings I rely on. "1.10" must be above "1.9". "2", "2.0" and "2.0.0" must be equal. "007" must equal "7". A digit run longer than any long must still compare correctly against a shorter one. "1.0-beta" must be below "1.0", and "1.0-beta" below "1.0-RC" through the case-insensitive tail comparison. Null and whitespace-only versions must be equal to each other and below "0". It should also check that isForcedUpdateFor is false whenever enabled is false, or the installed version is equal or newer. Finally, it should confirm that two items with the same version but different codes remain unequal.

@@ -2,7 +2,8 @@
  * A base parcelable item keyed by an int code, with a version string and two booleans. Several
  * model classes extend it, and the subclass Parcel constructors that call super(in) expect these
  * four values first. Equality and hashing use only the code, and a second set of accessors exposes
- * the same four fields under other names.
+ * the same four fields under other names. Versions can be compared segment by segment, so that
+ * "1.10" ranks above "1.9" and "2" equals "2.0".
  */
 package com.gardavik.model2;
 
@@ -27,6 +28,33 @@
             return new VersionedItem[size];
         }
     };
+
+    /**
+     * Compares two version strings by their dot-separated segments. Missing trailing segments
+     * count as zero, digit runs compare by value, and a segment with a suffix such as "0-beta"
+     * ranks below the plain number. A null or blank version ranks below every real version.
+     *
+     * @return -1, 0 or 1 as the first version is older than, the same as or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) return 0;
+            return firstBlank ? -1 : 1;
+        }
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < left.length ? left[i] : "0";
+            String rightSegment = i < right.length ? right[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     private int code;
     private String version;
     private boolean enabled;
@@ -59,6 +87,25 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public boolean hasVersion() {
+        return !isBlank(version);
+    }
+
+    /**
+     * Compares this item's version with another version string using {@link #compareVersions}.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this item's version is strictly newer than the given one, for example the
+     * version of the installed build.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
     }
 
     @Override
@@ -74,7 +121,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         VersionedItem that = (VersionedItem) obj;
         // Only code is compared, so version and the flags play no part; for example, two TextItems
-        // with code 5 and different text are equal.
+        // with code 5 and different text are equal. Likewise, two items whose versions compare as
+        // the same are not equal unless their codes match.
         return this.code == that.code;
     }
 
@@ -126,8 +174,24 @@
         this.version = versionCode;
     }
 
+    /**
+     * Tells whether this item's version is strictly newer than the other item's. A null item
+     * counts as having no version.
+     */
+    public boolean isNewerThan(VersionedItem other) {
+        return compareVersions(version, other != null ? other.version : null) > 0;
+    }
+
     public boolean isForceUpdate() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the forced update applies to the given installed version: the flag must be
+     * set and this item's version must be newer than the installed one.
+     */
+    public boolean isForcedUpdateFor(String installedVersion) {
+        return enabled && isNewerThan(installedVersion);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -158,4 +222,50 @@
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
     }
 
+    private static int compareSegments(String left, String right) {
+        String leftSegment = left.trim();
+        String rightSegment = right.trim();
+        int leftDigits = leadingDigitCount(leftSegment);
+        int rightDigits = leadingDigitCount(rightSegment);
+        int result = compareDigitRuns(leftSegment.substring(0, leftDigits),
+                rightSegment.substring(0, rightDigits));
+        if (result != 0) return result;
+        String leftTail = leftSegment.substring(leftDigits);
+        String rightTail = rightSegment.substring(rightDigits);
+        if (leftTail.isEmpty() || rightTail.isEmpty()) {
+            if (leftTail.isEmpty() && rightTail.isEmpty()) return 0;
+            // A segment with a suffix such as "0-beta" is a pre-release of the plain number.
+            return leftTail.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(leftTail.compareToIgnoreCase(rightTail));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit runs by value without parsing them, so long build numbers cannot overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
